When several pool locations are close together the map draws them as one cluster marker, but tapping it does nothing useful. The camera only re-centres on the marker at the same zoom, so the cluster stays a cluster and the user has to pinch-zoom to find the individual pools. Tapping a cluster should zoom the map so all of its locations fit on screen and can be told apart. Locations that share exactly the same position cannot be separated by zooming, so tapping them should not push the map to its maximum zoom.

The fragment builds a `ClusterManager<PoolLocation>` for every `PoolLocationsReceivedEvent`. It makes that manager the map's camera-change and marker-click listener, and registers itself only through `setOnClusterItemClickListener(this)`. The renderer's `shouldRenderAsCluster` draws any group of more than one location as a cluster. So a tap on a single location's bubble reaches `onClusterItemClick`, which posts the selection and adds it to the recent locations. A tap on a cluster marker has no listener of ours behind it. The cluster manager passes the tap on as unhandled, and the map falls back to its default marker behaviour, which centres on the marker. The zoom stays where `animateCamera` left it, at 12, and the locations stay grouped.

With pools packed into a city, a zoom of 12 will often leave many of them clustered. The user then has no direct way into a cluster except zooming by hand, hoping it splits, and then finding the right bubble. The map already re-clusters whenever the zoom changes, because `map.setOnCameraChangeListener(mClusterManager)` is in place. That means a camera move that frames just the cluster's members is enough to break it apart.

I want the fragment to also implement `ClusterManager.OnClusterClickListener<PoolLocation>` and register it on each new cluster manager, next to the item-click listener. Because a new manager is created per event, and again from `onMapReady` when the stored event is replayed, the registration has to sit inside `onPoolLocationsReceived`. Putting it once in `onMapReady` would not be enough. `onClusterClick` gathers `cluster.getItems()` into a `LatLngBounds` through `LatLngBounds.builder()`, including each `poolLocation.getPosition()`. That is the same position the renderer anchors the bubbles on. It then animates the camera with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`.

I considered zooming by a fixed step around the cluster's position instead, for example the current zoom plus two. That is simpler, but it does not know how spread out the cluster is. A wide cluster may need several taps, and a tight one may still not split. Fitting the bounds gets the right zoom in one step, and it does not pull in the current camera state at all.

The padding keeps the outermost bubbles from sitting on the very edge of the map, where their text would be cut off. `newLatLngBounds` takes pixels, so I keep the value as a dp constant and multiply by `getResources().getDisplayMetrics().density` when the tap happens. 48dp per side is roughly one bubble's height. It is safe on phone-sized maps, because by the time a user taps a marker the map has been laid out, and the overload without a map size is allowed.

The awkward case is a cluster whose items all share one position. For example, two pools entered with the same coordinates, or one building listed twice. Their bounds have zero extent. `newLatLngBounds` would then zoom the map as far as it goes, and since identical points never separate, the cluster would still be there. Every further tap would do the same useless thing. So when `bounds.northeast` equals `bounds.southwest`, `onClusterClick` returns false and leaves the tap to the default behaviour, exactly as today. Otherwise it returns true, so the default centring does not compete with the bounds animation. Items that are very close but not identical still get a real, if high, zoom, and that is what separates them.

Take a cluster holding two pools at (4.60, -74.08) and (4.62, -74.06). Today a tap centres the camera on the cluster marker at zoom 12, and the marker still reads as one cluster. With the new listener, the bounds run from south-west (4.60, -74.08) to north-east (4.62, -74.06). The camera animates to frame that box with 48dp of padding, the camera change re-clusters, and two name bubbles appear. A cluster of two entries both at (4.60, -74.08) gives bounds whose corners are equal, so the listener returns false and the tap behaves as it does now.

Nothing else moves. Single-location taps still go through `onClusterItemClick` and its `return false`. The result-driven camera move to the first location and the device-location move are untouched. `LocationContainerFragment` still creates the fragment with its no-argument constructor, and implementing one more interface does not affect that or the `instanceof LocationsMapFragment` check in the test.

The comment above the listener wiring says marker clicks are needed "so that onClusterItemClick fires". That becomes incomplete, so it should mention cluster taps too. The file's header comment describes only single-marker taps, so it gains a sentence on cluster taps.

A test should pin down three things. A cluster with members at distinct positions leads to a bounds-based camera update covering exactly those positions, and the listener returns true. A cluster whose members share one position returns false and does not move the camera. The listener is registered again after a second `PoolLocationsReceivedEvent` replaces the cluster manager.

@@ -4,7 +4,8 @@
  * and removed on pause. Its asynchronous onMapReady callback is what sets map, so a
  * PoolLocationsReceivedEvent that arrives before the map is ready is kept and replayed from
  * onMapReady. Tapping a single marker posts a PoolLocationSelectedEvent and adds the location to
- * the recent ones.
+ * the recent ones. Tapping a cluster zooms the camera so that all of its locations fit on the map,
+ * unless they all share one position and zooming could not separate them.
  */
 package com.valrimex.co.ui.fragments;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -34,7 +36,12 @@
 import com.google.maps.android.ui.IconGenerator;
 import com.squareup.otto.Subscribe;
 
-public class LocationsMapFragment extends AbstractProgressFragment implements ClusterManager.OnClusterItemClickListener<PoolLocation>, OnMapReadyCallback {
+public class LocationsMapFragment extends AbstractProgressFragment implements ClusterManager.OnClusterItemClickListener<PoolLocation>, ClusterManager.OnClusterClickListener<PoolLocation>, OnMapReadyCallback {
+    /**
+     * Space in dp kept between the edge of the map and the outermost locations of a tapped cluster,
+     * so their name bubbles are not cut off.
+     */
+    private static final int CLUSTER_PADDING_DP = 48;
     /**
      * Null until onMapReady runs; every method that draws on the map checks it first.
      */
@@ -89,7 +96,7 @@
             // any earlier result before the new items are added.
             mClusterManager = new ClusterManager<PoolLocation>(getActivity(), map);
             // The cluster manager needs camera changes to re-cluster when the zoom changes, and
-            // marker clicks so that onClusterItemClick fires.
+            // marker clicks so that onClusterItemClick and onClusterClick fire.
             map.setOnCameraChangeListener(mClusterManager);
             map.setOnMarkerClickListener(mClusterManager);
             map.clear();
@@ -97,6 +104,9 @@
             mClusterManager.setRenderer(new LocationClusterRenderer(getActivity(), map, mClusterManager));
             mClusterManager.addItems(poolLocationsReceivedEvent.getPoolLocations());
             mClusterManager.setOnClusterItemClickListener(this);
+            // Each new cluster manager needs the cluster listener too, including the one built when
+            // onMapReady replays a stored event.
+            mClusterManager.setOnClusterClickListener(this);
             // Only a non-empty result moves the camera, and it moves to the first location; an
             // empty result just leaves a cleared map.
             if(poolLocationsReceivedEvent.getPoolLocations().size()>0) {
@@ -135,6 +145,28 @@
         return false;
     }
 
+    /**
+     * Zooms the camera so that every location in the tapped cluster fits on the map; the camera
+     * change makes the cluster manager re-cluster, which splits the cluster apart.
+     */
+    @Override
+    public boolean onClusterClick(Cluster<PoolLocation> cluster) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (PoolLocation poolLocation : cluster.getItems()) {
+            builder.include(poolLocation.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        // Locations that share one position cannot be pulled apart by zooming, so the tap falls
+        // back to the map's default behaviour instead of zooming in as far as the map allows.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return false;
+        }
+        int padding = (int) (CLUSTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        // Returning true stops the default centring on the marker from competing with the zoom.
+        return true;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map=googleMap;
